Contract rate observers can only be added by code in the manager's own package, and there is no proper way to take one off again. Screens elsewhere cannot learn that new rate settings have arrived. Those that do listen get a bare signal on every refresh, even when the pair they show is untouched.

Let any screen start and stop listening, either to every refresh or to a single pair. A single-pair listener should hear only when that pair's settings change, appear or disappear, and receive the current ones. Leaving during a notification must be safe. Existing lookups and refresh notifications must keep working.

The manager describes itself as notifying every registered Observer, yet nothing lets most of the program become one. observerList is a package-private field with no access modifier, so only classes in com.velbetix.trade.manager can add to it. The Observer interface is public, which suggests that outside listeners were intended. I know that the contract screens in contract_coin and contract_u call this singleton from other packages, so they can ask for an update but cannot hear that one has landed.

The second weakness is how little the signal says. update calls coinValueUpdate with no arguments on everything in the list. A listener that shows one pair has to look its bean up again and work out for itself whether anything moved. For a screen tied to one contract that is wasted work on every refresh, and each screen would need its own memory of the previous values.

So I want two kinds of listening. The existing Observer keeps its meaning, one call per refresh whatever the content, and gains public methods for joining and leaving. Beside it comes a listener bound to a pair, whose callback carries the pair and its current bean, or null when the pair has gone from the list. I prefer a separate interface to extra parameters on coinValueUpdate, because any class that already implements Observer would stop compiling if that method changed.

The main design question is how to decide that a pair has changed. Comparing bean references fails at once: a freshly parsed list holds new objects even when every value is the same, so every watcher would fire on every refresh. Relying on equals means assuming BaseCoinRateBean defines it by value, which I would have to check. The manager already depends on Gson for these beans, so I compare their JSON text, which covers whatever fields the bean serialises without this class having to list them.

I also have to choose where the earlier value lives. Comparing the old list with the new one inside the setter looks natural, but it breaks if a caller changes the list it handed over and passes the same object again, because old and new are then one object. Each watch therefore keeps the JSON it last saw. That text is taken at registration and replaced just before the callback runs, so it cannot shift under the comparison.

Reading the bean for a watch needs a lookup without side effects. getCoinRateBean calls requestUpdate on an empty list and on a missing pair. That method's body is empty today, but it clearly stands for a refresh, and a notification pass that asked for another refresh for every missing pair would become a loop as soon as it did something. I split the search into a private findCoinRateBean and leave getCoinRateBean as the search plus the request on a null result. Its callers get the same bean or null, with requestUpdate still called once on a miss. The empty check moves with the search, so the constructor comment that credits getCoinRateBean with it has to name the new method.

Leaving during a callback becomes ordinary once screens can unregister, and the present loop handles it badly. Take observerList as an ArrayList of two observers where the first removes itself inside coinValueUpdate. The size drops to one while the iterator's cursor is already at one, so the loop ends and the second observer is silently skipped. With three observers the same removal makes the next step throw ConcurrentModificationException. Under the new lines the loop walks a CopyOnWriteArrayList snapshot, so the remaining one or two observers are all called.

A snapshot alone has the opposite flaw: an observer that an earlier callback has just removed would still be called, perhaps after its screen has been torn down. Both loops therefore check contains before calling. Someone who joins during a pass is not in the snapshot and waits for the next refresh. For a pair watcher that loses nothing, since its starting text is taken from the list as it stands at that moment.

Suppose a watcher registers for "btcusd" while the list is empty. Its stored text is "null", which is what Gson gives for a null bean. When a list containing "btcusd" arrives, the text becomes a JSON object, the two differ, and the callback receives the bean. If a second list arrives with identical settings for that pair, the texts match and the watcher stays quiet, whereas an Observer is called both times, as it is now. If a third list leaves the pair out, the text returns to "null" and the callback gets a null bean.

Nested updates deserve a thought too. If a callback replaces the settings, a second pass runs inside the first. Because the stored text is updated before the callback, the inner pass compares against the latest state, and when the outer pass resumes it looks each remaining bean up afresh and finds no difference for those already told. No pair watcher hears the same change twice.

Registration should tolerate repetition, since a screen may well register each time it resumes. Adding the same Observer again does nothing, and neither does adding the same listener for the same pair. One listener may watch several pairs, and a single unregister call drops all of them. The singleton holds strong references, so screens still have to unregister when they go away. I considered weak references, but a listener passed as a lambda or anonymous object could then vanish while its screen is still alive.

Tests should pin the silent case first: replacing the list with equal content calls an Observer and leaves a pair watcher alone. Then come a changed value, a pair appearing, a pair disappearing with null delivered, and the same list object modified and set again. Another should have the first of two and of three observers remove itself and check that the rest are called exactly once, with a variant where it removes a later one that must then stay silent. Finally, getCoinRateBean should still return the first bean with an equal pair, and null for an unknown one.

@@ -2,8 +2,8 @@
  * Process-wide singleton holding per-pair contract rate settings as a list of BaseCoinRateBean,
  * mirrored as JSON in shared preferences. The constructor restores the list from that cache,
  * getCoinRateBean searches it by pair, and setmCConfigBean replaces it, writes it back and
- * notifies every registered Observer. A lookup on an empty list or a missing pair calls
- * requestUpdate before returning null.
+ * notifies every registered Observer, then each PairObserver whose own pair now reads differently.
+ * getCoinRateBean on an empty list or a missing pair calls requestUpdate before returning null.
  */
 package com.velbetix.trade.manager;
 
@@ -17,15 +17,16 @@
 import com.velbetix.lib.shared.SharedPreferenceUtils;
 import com.velbetix.trade.bean.BaseCoinRateBean;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 合约折合比例管理类
  *
  */
 public class CoinContractRateManager {
-  List<Observer> observerList = new ArrayList<>();
+  List<Observer> observerList = new CopyOnWriteArrayList<>();
+  private final List<PairWatch> pairWatchList = new CopyOnWriteArrayList<>();
 
   private List<BaseCoinRateBean> mCConfigBean;
 
@@ -47,8 +48,19 @@
   private final String SHARE_C_COINVALUE = "BaseCoin_Contract_ConfigManager";
 
   private void update() {
+    // Both loops walk a snapshot; the contains check skips whoever an earlier callback removed.
     for (Observer observer : observerList) {
-      observer.coinValueUpdate();
+      if (observerList.contains(observer)) {
+        observer.coinValueUpdate();
+      }
+    }
+    for (PairWatch watch : pairWatchList) {
+      BaseCoinRateBean bean = findCoinRateBean(watch.pair);
+      String beanJson = GsonUtils.getGson().toJson(bean);
+      if (pairWatchList.contains(watch) && !TextUtils.equals(watch.beanJson, beanJson)) {
+        watch.beanJson = beanJson;
+        watch.observer.coinRateChanged(watch.pair, bean);
+      }
     }
   }
 
@@ -56,16 +68,68 @@
     void coinValueUpdate();
   }
 
+  public interface PairObserver {
+    // bean is null when the pair is no longer in the list.
+    void coinRateChanged(String pair, BaseCoinRateBean bean);
+  }
+
+  private static class PairWatch {
+    final String pair;
+    final PairObserver observer;
+    // Text of the bean last seen, so that a list modified in place still compares as changed.
+    String beanJson;
+
+    PairWatch(String pair, PairObserver observer, String beanJson) {
+      this.pair = pair;
+      this.observer = observer;
+      this.beanJson = beanJson;
+    }
+  }
+
 
   private CoinContractRateManager() {
     String configStr = SharedPreferenceUtils.getString(SHARE_C_COINVALUE, "");
     if (!TextUtils.isEmpty(configStr)) {
-      // Stays null when nothing is cached; getCoinRateBean covers that with its empty check.
+      // Stays null when nothing is cached; findCoinRateBean covers that with its empty check.
       mCConfigBean = GsonUtils.getGson().fromJson(configStr, new TypeToken<List<BaseCoinRateBean>>() {
       }.getType());
     }
   }
 
+
+  public void registerObserver(Observer observer) {
+    if (!observerList.contains(observer)) {
+      observerList.add(observer);
+    }
+  }
+
+  public void unregisterObserver(Observer observer) {
+    observerList.remove(observer);
+  }
+
+  /**
+   * Watches one pair, starting from its current settings; only later changes are reported.
+   */
+  public void registerPairObserver(String pair, PairObserver observer) {
+    for (PairWatch watch : pairWatchList) {
+      if (watch.observer == observer && TextUtils.equals(watch.pair, pair)) {
+        return;
+      }
+    }
+    String beanJson = GsonUtils.getGson().toJson(findCoinRateBean(pair));
+    pairWatchList.add(new PairWatch(pair, observer, beanJson));
+  }
+
+  /**
+   * Drops every pair the observer watches.
+   */
+  public void unregisterPairObserver(PairObserver observer) {
+    for (PairWatch watch : pairWatchList) {
+      if (watch.observer == observer) {
+        pairWatchList.remove(watch);
+      }
+    }
+  }
 
   private boolean isRequest = false;
 
@@ -75,8 +139,15 @@
   private String riskLeve = "1";
 
   public BaseCoinRateBean getCoinRateBean(String pair) {
+    BaseCoinRateBean rateBean = findCoinRateBean(pair);
+    if (rateBean == null) {
+      requestUpdate(null);
+    }
+    return rateBean;
+  }
+
+  private BaseCoinRateBean findCoinRateBean(String pair) {
     if (CollectionUtils.isEmpty(mCConfigBean)) {
-      requestUpdate(null);
       return null;
     }
     // Linear scan where the first bean with an equal pair wins; a null pair matches only a bean
@@ -86,7 +157,6 @@
         return bean;
       }
     }
-    requestUpdate(null);
     return null;
   }
 
